StoryPreviewActivity repeats itself in ways that make it harder to change safely. The same fragment transaction into the preview container is spelled out for the clip, video and story fragments. Every extra fetches the intent's bundle again, and the video case has two catch blocks that do the same thing. The video fragment is also nullable and needs a cast, unlike its two siblings. Please remove this duplication so that each of these things is stated once. What the screen shows, when it closes, what it logs and the public fields' values must all stay the same.

The activity replaces the content of R.id.fl_story_preview_container in three branches, and each branch writes out the same beginTransaction, replace and commit chain. Only the fragment differs between them. If someone wants to add a transition or change the container, they have to find and change all three chains, and a missed one would make one kind of preview behave differently from the others. The reads of the extras have the same problem on a smaller scale, because six statements each begin with intent?.getExtras()?. before they reach the key that matters.

The video branch has two further oddities. It catches IllegalStateException and then Exception, and both handlers only call finish(). IllegalStateException is a subclass of Exception, so the first handler adds nothing except the comment inside it. After that, the logging tests mVideoIsComposed == true and then storyData.videoRestored, although the enclosing condition already guarantees that at least one of them is true. Once the composed flag has been ruled out, the record must be a restored one, so a plain else says the same thing.

I will move the transaction into a private function, showPreviewFragment, that takes a Fragment, and call it from all three branches. I leave error handling out of that function on purpose. The clip branch lets an exception from commit propagate, the video branch closes the screen on any Exception, and the story branch closes it only on IllegalStateException. A shared try/catch would look tidier, but it would quietly change at least one of those outcomes. The callers therefore keep their own handling, and a comment on the function says that a caller which can run after the state has been saved must deal with the exception. In the video branch a single catch of Exception covers exactly what the two handlers cover today, and I reword its comment to mention other failures as well.

For the extras, one local value holding intent?.extras is enough. It stays nullable and every read keeps its safe call, so a missing bundle still leaves the fields null, as the existing comment promises. Making the bundle non-null with an empty default would be shorter to use, but the Boolean fields would then become false instead of null, and they are public. I also keep the keys and the explicit false defaults as they are.

mStoryVideoFragment is declared as nullable, filled in during onCreate and then cast with as Fragment at its only use in the transaction. The story and clip fragments beside it are simply initialised where they are declared. Doing the same for the video fragment removes the assignment and the cast. The one difference is that its constructor runs slightly earlier, when the activity object is built. That should be harmless, since fragments normally do no real work in their constructors, but I still want to check StoryVideoFragment for field initialisers that might depend on the activity already being in onCreate.

Take an intent with STORY_ID "s1", INTENT_CLIP_PREVIEW true, INTENT_CLIP_UNIQUE_ID "c7" and no CLIP_PREVIEW_FROM_CAMERA. Today mClipUniqueId becomes "c7", mClipPreviewFromCamera becomes false, and the clip fragment is placed in the container. The new lines give the same values and the same fragment. The order matters here, because ClipPreviewFragment reads mClipUniqueId from this activity, so both fields are still assigned before the transaction is committed.

Now take STORY_ID "s2" without VIDEO_IS_COMPOSED, and a stored record whose videoRestored is true. mVideoIsComposed is false, so today the second half of the condition selects the video fragment and the log says "Playing restored video ". With the new lines the same fragment is chosen, and the else branch writes that same text. If commit throws IllegalStateException because the state was already saved, finish() is called once and the log line still follows, both today and afterwards.

A test should pin down which fragment ends up in the container for a clip preview, a composed story, a restored story and an ordinary story. It should also check that an intent without extras leaves mVideoUniqueId and the Boolean fields read from it null. The saved-state case deserves its own check for the video and story branches, because their handlers remain separate and a later cleanup could easily merge them.

@@ -27,7 +27,7 @@
     var mClipPreviewFromShare: Boolean? = false
     var mClipUniqueId: String? = ""
     private var mStoryPreviewFragment = StoryPreviewFragment()
-    private var mStoryVideoFragment: StoryVideoFragment? = null
+    private var mStoryVideoFragment = StoryVideoFragment()
     private var mClipPreviewFragment = ClipPreviewFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,22 +38,20 @@
 
         // Every extra is read with safe calls, so a missing bundle leaves these fields null; both
         // branches below then fail and no fragment is added.
-        mVideoUniqueId = intent?.getExtras()?.getString("STORY_ID")
-        mVideoIsComposed = intent?.getExtras()?.getBoolean("VIDEO_IS_COMPOSED")
+        val extras = intent?.extras
+        mVideoUniqueId = extras?.getString("STORY_ID")
+        mVideoIsComposed = extras?.getBoolean("VIDEO_IS_COMPOSED")
         // Bundle.getBoolean without a default yields false for an absent key, so the clip branch
         // only runs when the flag is explicitly true.
-        mClipPreviewFlag = intent?.getExtras()?.getBoolean("INTENT_CLIP_PREVIEW")
-        mClipPreviewFromShare = intent?.getExtras()?.getBoolean("CLIP_PREVIEW_FROM_SHARE", false)
-        mStoryVideoFragment = StoryVideoFragment()
+        mClipPreviewFlag = extras?.getBoolean("INTENT_CLIP_PREVIEW")
+        mClipPreviewFromShare = extras?.getBoolean("CLIP_PREVIEW_FROM_SHARE", false)
 
         if (!mVideoUniqueId.isNullOrEmpty() && mClipPreviewFlag == true) {
-            mClipUniqueId = intent?.getExtras()?.getString("INTENT_CLIP_UNIQUE_ID")
+            mClipUniqueId = extras?.getString("INTENT_CLIP_UNIQUE_ID")
             // This is set only in the clip branch, so in every other path it keeps its default of
             // false.
-            mClipPreviewFromCamera = intent?.getExtras()?.getBoolean("CLIP_PREVIEW_FROM_CAMERA", false)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_story_preview_container, mClipPreviewFragment)
-                    .commit()
+            mClipPreviewFromCamera = extras?.getBoolean("CLIP_PREVIEW_FROM_CAMERA", false)
+            showPreviewFragment(mClipPreviewFragment)
         } else if (!mVideoUniqueId.isNullOrEmpty()){
             // The database read runs off the main thread, and fragment transactions must run on
             // the main thread, hence the runOnUiThread hop. A null record means nothing is shown.
@@ -67,27 +65,21 @@
                         // same reason.
                         if (mVideoIsComposed == true || storyData.videoRestored) {
                             try {
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.fl_story_preview_container, mStoryVideoFragment as Fragment)
-                                        .commit()
-                            } catch (e:IllegalStateException) {
+                                showPreviewFragment(mStoryVideoFragment)
+                            } catch (e:Exception) {
                                 // commit throws IllegalStateException if the activity's state was
-                                // already saved while the query ran. In that case the screen is
-                                // closed instead.
-                                finish()
-                            } catch (e:Exception) {
+                                // already saved while the query ran. In that case, as for any other
+                                // failure here, the screen is closed instead.
                                 finish()
                             }
                             if (mVideoIsComposed == true) {
                                 OneDayLog.d(TAG, "Playing final composed video")
-                            } else if (storyData.videoRestored) {
+                            } else {
                                 OneDayLog.d(TAG, "Playing restored video ")
                             }
                         } else {
                             try {
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.fl_story_preview_container, mStoryPreviewFragment)
-                                        .commit()
+                                showPreviewFragment(mStoryPreviewFragment)
                             } catch (e:IllegalStateException) {
                                 finish()
                             }
@@ -97,6 +89,14 @@
                 }
             }).start()
         }
+    }
+
+    // Callers that can run after the activity's state was saved must handle the
+    // IllegalStateException that commit throws in that case.
+    private fun showPreviewFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_story_preview_container, fragment)
+                .commit()
     }
 
     override fun onBackPressed() {
